Each product in a product-list page stores its prices, image and variant options several objects deep. To show a price, a struck-through compare-at price, a sale badge, the image or an option such as the colour, every screen has to walk the same chain and check each link for null itself. The two price ranges have the same shape, so that walk is written twice for every product. The product should answer these questions itself, with one consistent answer when data is missing. The JSON mapping and all existing fields and getters must stay exactly as they are.

Today a product carries priceRange and compareAtPriceRange as public PriceRangeBean fields. Each holds a public minVariantPrice MoneyBean, which in turn holds the string fields amount and amountFormatted. The image is a single ImagesBean with a public src, and the options sit in VariantsBean as a list of SelectedOptionsBean entries with public name and value. Apart from plain getters, none of these classes has any behaviour, so all reading logic lives with whoever consumes the bean.

That means the same navigation is repeated wherever a product is drawn. For the formatted price a caller writes priceRange, then minVariantPrice, then amountFormatted, and must check the first two for null. For the compare-at price it writes the same thing with compareAtPriceRange. ProductListingActivity already indexes through getVariants().getSelectedOptions() in a counted loop, and it reads that chain again for each product. Whether a product counts as discounted is a comparison of two strings that callers would each have to parse on their own. Nothing makes them agree on what an unparsable or missing amount means.

The duplication that matters most is between the two price ranges. They have exactly the same type and the same depth, so any correct reading of one is also a correct reading of the other. I want that reading written once. A small private static helper in ProductsBean, minPriceOf, takes a PriceRangeBean and returns its minVariantPrice, or null when the range itself is absent. Both price getters go through it, so the null check for a missing range exists in one place.

The step from a MoneyBean to a value belongs to MoneyBean itself, so I put two package-private static helpers there. formattedOf returns amountFormatted, or null for a null MoneyBean. valueOf turns amount into a BigDecimal, or null when there is no MoneyBean, no amount, or text that does not parse. I make them static so they accept the possibly-null result of minPriceOf directly. The alternative is an instance method on MoneyBean, but then every call site would need its own null check before it, and that is exactly the repetition I am removing.

I parse with BigDecimal rather than Double. The amounts arrive as decimal strings, and compareTo on BigDecimal ignores scale, so "20" and "20.00" compare equal. That needs an import of java.math.BigDecimal next to the existing java.util.List import. I call trim before parsing because a stray space should not turn a real price into no price. A NumberFormatException is caught and becomes null. That keeps the one judgement call, "this amount cannot be used", inside valueOf instead of spread across screens.

On ProductsBean the public surface becomes getMinPriceFormatted, getCompareAtMinPriceFormatted, isDiscounted, getImageSrc and getOptionValue. The first two are each one line over minPriceOf and formattedOf. isDiscounted parses both minimum prices and returns true only when both parse and the compare-at price is strictly greater than the price. getImageSrc returns images.src, or null when there is no image object. getOptionValue hands off to the variant.

In VariantsBean, getOptionValue walks selectedOptions and returns the value of the first entry whose name equals the requested name exactly. It returns null when the list is missing, when the name asked for is null, or when nothing matches, and it skips null entries. I keep the comparison case-sensitive with equals. The options are keyed by names the server sends, and quietly matching "color" to "Color" would change what a caller gets without anyone asking for that.

Here is an example. Take a product whose priceRange has minVariantPrice amount "19.99" and amountFormatted "19.99", and whose compareAtPriceRange has amount "24.99". getMinPriceFormatted gives "19.99", getCompareAtMinPriceFormatted gives the compare-at formatted text, and isDiscounted is true because 24.99 compares greater than 19.99. Today a caller would have to reach the same answer through two three-level chains and its own parse.

A second example has compareAtPriceRange missing entirely, or present with minVariantPrice null. minPriceOf returns null, getCompareAtMinPriceFormatted returns null and isDiscounted is false, with no exception. An amount of "abc" on either side also gives false, and so do equal prices such as "20" against "20.00". Today the equivalent hand-written chain would throw a NullPointerException at the missing range unless the caller remembered to check.

Nothing about deserialisation changes. No field is added, renamed or made private, and the new members are methods and static helpers, which a field-based JSON mapping does not read. status, pageInfo.hasNextPage, collection.title, availableForSale, getVendor, getProducts, getVariants().getSelectedOptions() and getMessage all still exist and return what they return today. Every existing use keeps compiling with the same results. The field spelled productInvetoryStatus is left alone because it has to match its JSON key.

Two comments have to follow. The header now says products answer their own price, discount, image and option questions, so readers know where that logic lives. The comment above compareAtPriceRange keeps its statement that both ranges share PriceRangeBean and hold only minVariantPrice, and adds that reading them should go through the product's price methods, so the missing-data rules stay in one place. The comment on images, saying there is one src per product, stays true and needs no change.

I consider and reject giving PriceRangeBean its own getters for amount and formatted amount. A product can be missing the whole range object, so the caller would still need a null check before calling them. Putting the range-level step in a ProductsBean helper and the money-level step in MoneyBean covers both levels of absence with one check each.

A unit test should pin down several cases. isDiscounted must be true for price "19.99" with compare-at "24.99". It must be false for equal values written with different scale, for a missing compareAtPriceRange, for a range whose minVariantPrice is null, and for a non-numeric amount. The formatted getters must return null, not throw, when either link is missing. getOptionValue("Color") must return "Red" for an option named "Color" with value "Red", and null for "color", for a null name, for a null variants object and for a null options list. getImageSrc must return null when images is absent.

@@ -2,10 +2,12 @@
  * Holds one page of a collection's products: the collection title, paging info and the products on
  * the page. Each product has text fields, availability, an image, a minimum price and a compare-at
  * minimum price, plus one variant with its selected options. Callers use pageInfo to decide
- * whether to ask for another page.
+ * whether to ask for another page. Products answer their own price, discount, image and option
+ * questions, so callers need not walk the nested beans or check each level for null themselves.
  */
 package com.drarovel.shopify.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of /api/get-products-list: one page of a collection's products. */
@@ -79,7 +81,8 @@
             public PriceRangeBean priceRange;
             /**
              * priceRange and compareAtPriceRange both use PriceRangeBean and keep only
-             * minVariantPrice, which is the lowest price of each kind.
+             * minVariantPrice, which is the lowest price of each kind. Read them through the
+             * price methods below so a missing range or price is treated the same everywhere.
              */
             public PriceRangeBean compareAtPriceRange;
             /**
@@ -106,6 +109,49 @@
 
             public VariantsBean getVariants() {
                 return variants;
+            }
+
+            /**
+             * amountFormatted of the lowest price, or null when the product has no price.
+             */
+            public String getMinPriceFormatted() {
+                return MoneyBean.formattedOf(minPriceOf(priceRange));
+            }
+
+            /**
+             * amountFormatted of the lowest compare-at price, or null when there is none.
+             */
+            public String getCompareAtMinPriceFormatted() {
+                return MoneyBean.formattedOf(minPriceOf(compareAtPriceRange));
+            }
+
+            /**
+             * True only when both lowest prices parse and the compare-at price is higher than
+             * the price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal price = MoneyBean.valueOf(minPriceOf(priceRange));
+                BigDecimal compareAt = MoneyBean.valueOf(minPriceOf(compareAtPriceRange));
+                return price != null && compareAt != null && compareAt.compareTo(price) > 0;
+            }
+
+            /**
+             * src of the product's image, or null when the product has no image.
+             */
+            public String getImageSrc() {
+                return images == null ? null : images.src;
+            }
+
+            /**
+             * Value of the variant's selected option with the given name, or null when there is
+             * no variant or no such option.
+             */
+            public String getOptionValue(String name) {
+                return variants == null ? null : variants.getOptionValue(name);
+            }
+
+            private static MoneyBean minPriceOf(PriceRangeBean range) {
+                return range == null ? null : range.minVariantPrice;
             }
         }
 
@@ -120,6 +166,28 @@
         public static class MoneyBean {
             public String amount;
             public String amountFormatted;
+
+            /**
+             * amountFormatted of the given price, or null when there is no price.
+             */
+            static String formattedOf(MoneyBean money) {
+                return money == null ? null : money.amountFormatted;
+            }
+
+            /**
+             * amount of the given price as a number, or null when there is no price or the
+             * amount is not a plain decimal such as "19.99".
+             */
+            static BigDecimal valueOf(MoneyBean money) {
+                if (money == null || money.amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class VariantsBean {
@@ -132,6 +200,22 @@
 
             public List<SelectedOptionsBean> getSelectedOptions() {
                 return selectedOptions;
+            }
+
+            /**
+             * Value of the first selected option whose name equals the given name exactly, or
+             * null when there is none.
+             */
+            public String getOptionValue(String name) {
+                if (selectedOptions == null || name == null) {
+                    return null;
+                }
+                for (SelectedOptionsBean option : selectedOptions) {
+                    if (option != null && name.equals(option.name)) {
+                        return option.value;
+                    }
+                }
+                return null;
             }
         }
 
